Once the main window is up, there is no way to get map space back from the other panes. The route table and tabs along the bottom can only be dragged smaller, never closed. A side panel added to the left can never be hidden again. On a small screen this leaves the map cramped. The View menu should offer check items that hide and restore the bottom pane and the left panel. When a pane comes back it should return at the size it had before. Menu items that other code adds to View should appear after these built-in ones.

The window is a vertical split. The top half is itself a horizontal split: a left slot that starts empty, and beside it the map with its detail column. The bottom half is a panel holding the route table and the tab pane. The constructor builds that bottom panel as a local variable, so after construction nothing in the class can reach it again. The only thing that acts on its size is the window listener in setVisible. On the first activation that listener puts the divider at the frame height minus BOTTOM_PANE_INITIAL_HEIGHT. From then on the user can only drag the divider. BOTTOM_PANE_MINIMUM_HEIGHT keeps the pane from collapsing below 25 pixels, so it can never be put fully out of the way.

The left slot is in a similar position. createHorizontalSplitPane hides it with a divider at zero and a divider size of zero. setLeftPanel installs a component and sets the divider size back to PANEL_DIVIDER_SIZE. Nothing ever reverses that step. The API forwards setLeftPanel and setLeftPanelPosition from plugin code, so a plugin can open a side panel, but neither the user nor the plugin can close it. The View menu already exists, and API.addViewMenuItem appends to it. It is the natural place for toggles that belong to the window layout itself.

My plan is to put two JCheckBoxMenuItem entries and a separator at the top of the View menu, inside createMenuBar. Their labels are "Show Bottom Pane" and "Show Left Panel". Plugin items added later through addViewMenuItem land after the separator. That is the one ordering change callers would notice, and it is what the task asks for. The bottom pane item starts checked. The left panel item starts unchecked and disabled, because there is nothing to show until setLeftPanel is called. The comment in createMenuBar says each menu starts empty, so I have to correct it. I will also add a sentence to the class header so it describes the toggles.

The listeners are created in createMenuBar, which runs before the split panes and the bottom panel exist. That is still safe, because the lambdas only call two private methods, setBottomPaneVisible and setLeftPanelVisible, when the user clicks. By then the constructor has finished. Those methods read the final fields verticalSplitPane and horizontalSplitPane and the new fields bottomPanel and leftPanel. bottomPanel becomes a final field assigned where the local is built today. leftPanel is a plain field that setLeftPanel assigns.

To hide the bottom pane, I make the bottom panel invisible and set the vertical divider size to zero. JSplitPane gives the whole area to the visible side when a child is invisible. Setting the divider size explicitly also keeps a stray grab bar from remaining at the bottom edge. I chose this over setting the divider location to the full height for one reason. A divider that is merely pushed down can also still be dragged back up, so the pane would not really be hidden. Removing the component from the split pane would work too, but it would throw away the tab pane's place in the hierarchy, which is harder to restore.

Restoring has to preserve the size the user chose. Before hiding, I store the bottom panel's current height in lastBottomPaneHeight, which starts at BOTTOM_PANE_INITIAL_HEIGHT. I store it only when the height is above zero, so hiding before the window has been laid out keeps the default. On showing, the divider goes at the split pane height minus PANEL_DIVIDER_SIZE minus the stored height, clamped to at least TOP_PANE_MINIMUM_HEIGHT. Storing a height rather than a divider location matches the existing design: the resize weight of 1 already keeps the bottom pane a constant height while the window changes. Take a split pane 900 pixels tall with a 350-pixel bottom pane. Hiding stores 350, and showing puts the divider at 900 − 8 − 350 = 542. If the window has meanwhile grown to a 1100-pixel split pane, the divider goes to 742, so the pane is again 350 tall and not suddenly 550. If the window has shrunk until the result would fall below 80, the clamp keeps the map at least 80 pixels tall.

The left panel works the same way on the other axis. Hiding records the current divider location in lastLeftPanelWidth, if it is positive. It then makes the panel invisible, sets the divider size to zero and moves the divider to zero. That is exactly the state createHorizontalSplitPane starts from, so the right side looks as it did before any left panel existed. Showing makes the panel visible, restores the divider size and puts the divider at the stored width. If the panel has never been hidden, the stored width is zero, so it falls back to the component's preferred width. For example, with the divider at 250, hiding stores 250 and moves the divider to 0, and showing returns it to 250.

setLeftPanel needs a few more steps. It records the component in leftPanel and makes it visible, in case the same component comes back after being hidden. It then enables the menu item and ticks it. If null is passed, which removes the left component, the item is disabled and unticked. Otherwise it would toggle nothing. The existing divider-size restore stays, and its comment now mentions the hidden case as well as the empty one. setLeftPanelPosition is where the hidden state could go wrong. If a plugin calls it while the user has the panel hidden, moving the divider would uncover part of the right side but show no panel. So in that case I only store the value in lastLeftPanelWidth, and it takes effect when the panel is next shown. With the panel hidden, setLeftPanelPosition(300) leaves the divider at 0, and ticking the item opens the panel at 300. Today's calls still behave as before: when no left panel is set, or it is visible, the divider moves immediately.

One more place depends on the bottom pane. The first-activation listener in setVisible sets the vertical divider unconditionally. A plugin could run the toggle before the frame is first activated, since the frame is shown through invokeLater. Moving the divider of a hidden pane would do no harm, but it would be meaningless. I wrap that placement in a check on bottomPanel.isVisible(). A hidden pane then keeps its stored height of 350 for when it is shown. The existing comment about a 1000-pixel frame putting the divider at 650 remains accurate for the visible case.

Both toggle methods finish by setting the check item's state. That keeps the menu consistent even if the toggles are later called from somewhere other than the menu. They also skip the hide or show step when the requested state already holds, so a repeated call does not overwrite the stored size with a collapsed one. Everything here runs on the event thread, because menu actions are dispatched there. setLeftPanel and setLeftPanelPosition keep whatever threading their callers use today.

The only new import is javax.swing.JCheckBoxMenuItem. Math.max and the existing constants cover the rest. No public signature changes. getRouteTablePanel, addTab, selectTab and the rest still return what they returned. The layout built by the constructor is unchanged apart from the View menu's first entries.

A test should construct the window headlessly where possible, or drive the private toggles through the menu items' doClick. Hiding the bottom pane should leave bottomPanel invisible with a vertical divider size of 0. Showing it should bring back a bottom pane of the earlier height, also after the split pane is resized in between. The left item should be disabled before setLeftPanel and checked and enabled after it. setLeftPanelPosition while hidden should not move the divider but should decide the width on the next show. Items added through addViewMenuItem should sit after the two toggles and the separator.

@@ -6,7 +6,8 @@
  * tabbed pane. Most panels are registered with the API's event listener mechanism, and this class
  * reacts to adventure and mouse-over events through its @Subscribe handlers. Public add and set
  * methods add menu items, tabs and the left panel after construction, and setVisible shows the
- * frame on the Swing event thread.
+ * frame on the Swing event thread. The View menu starts with two check items that hide and restore
+ * the bottom pane and the left panel, each returning at the size it had when hidden.
  */
 package talveno.adventure;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -80,6 +82,19 @@
 	private final MapPanel mapPanel;
 	private RouteTable routeTable;
 	private RouteSummaryPanel totalRouteSummaryPanel;
+	private final JPanel bottomPanel;
+	private JComponent leftPanel;
+	private JCheckBoxMenuItem showBottomPaneItem;
+	private JCheckBoxMenuItem showLeftPanelItem;
+	/**
+	 * Height the bottom pane had when last hidden, used again when it is shown.
+	 */
+	private int lastBottomPaneHeight = BOTTOM_PANE_INITIAL_HEIGHT;
+	/**
+	 * Width the left panel had when last hidden; zero until it has been hidden or positioned while
+	 * hidden.
+	 */
+	private int lastLeftPanelWidth = 0;
 	/**
 	 * When true, the constructor ends by blocking five seconds and printing heap use.
 	 */
@@ -133,7 +148,7 @@
 		horizontalSplitPane = createHorizontalSplitPane(topRightPanel);
 		verticalSplitPane.setTopComponent(horizontalSplitPane);
 
-		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(routeTablePanel, "West");
 		bottomPanel.setMinimumSize(new Dimension(0, BOTTOM_PANE_MINIMUM_HEIGHT));
 		bottomPanel.setBackground(Color.WHITE);
@@ -196,14 +211,72 @@
 	}
 
 	public void setLeftPanel(JComponent component) {
+		leftPanel = component;
+		if (component != null) {
+			// A component hidden earlier through the View menu is shown again when reinstalled.
+			component.setVisible(true);
+		}
 		horizontalSplitPane.setLeftComponent(component);
 		// Restores a visible, draggable divider, which stayed zero-width while the left slot was
-		// empty.
+		// empty or hidden.
 		horizontalSplitPane.setDividerSize(PANEL_DIVIDER_SIZE);
+		showLeftPanelItem.setEnabled(component != null);
+		showLeftPanelItem.setSelected(component != null);
 	}
 
 	public void setLeftPanelPosition(int pixels) {
+		if (leftPanel != null && !leftPanel.isVisible()) {
+			// While the left panel is hidden the position is kept and applied when it is shown.
+			lastLeftPanelWidth = pixels;
+			return;
+		}
 		horizontalSplitPane.setDividerLocation(pixels);
+	}
+
+	private void setBottomPaneVisible(boolean visible) {
+		if (visible != bottomPanel.isVisible()) {
+			if (visible) {
+				bottomPanel.setVisible(true);
+				verticalSplitPane.setDividerSize(PANEL_DIVIDER_SIZE);
+				// Gives the pane back the height it had when hidden, measured up from the split
+				// pane's bottom edge, while leaving the top pane at least its minimum height.
+				int location = verticalSplitPane.getHeight() - PANEL_DIVIDER_SIZE - lastBottomPaneHeight;
+				verticalSplitPane.setDividerLocation(Math.max(TOP_PANE_MINIMUM_HEIGHT, location));
+			} else {
+				if (bottomPanel.getHeight() > 0) {
+					lastBottomPaneHeight = bottomPanel.getHeight();
+				}
+				// The split pane gives all its space to the top pane while the bottom one is
+				// invisible; a zero-size divider leaves no grab bar behind.
+				bottomPanel.setVisible(false);
+				verticalSplitPane.setDividerSize(0);
+			}
+		}
+		showBottomPaneItem.setSelected(visible);
+	}
+
+	private void setLeftPanelVisible(boolean visible) {
+		if (leftPanel == null) {
+			showLeftPanelItem.setSelected(false);
+			return;
+		}
+		if (visible != leftPanel.isVisible()) {
+			if (visible) {
+				leftPanel.setVisible(true);
+				horizontalSplitPane.setDividerSize(PANEL_DIVIDER_SIZE);
+				int location = lastLeftPanelWidth > 0 ? lastLeftPanelWidth : leftPanel.getPreferredSize().width;
+				horizontalSplitPane.setDividerLocation(location);
+			} else {
+				if (horizontalSplitPane.getDividerLocation() > 0) {
+					lastLeftPanelWidth = horizontalSplitPane.getDividerLocation();
+				}
+				// Returns the split pane to the state createHorizontalSplitPane starts it in.
+				leftPanel.setVisible(false);
+				horizontalSplitPane.setDividerSize(0);
+				horizontalSplitPane.setDividerLocation(0);
+			}
+		}
+		showLeftPanelItem.setSelected(visible);
 	}
 
 	private JFrame createFrame() {
@@ -254,7 +327,8 @@
 		JMenuBar menuBar = new JMenuBar();
 
 		// Assigns the three menu fields later used by addFileMenuItem, addEditMenuItem and
-		// addViewMenuItem; each menu starts empty.
+		// addViewMenuItem; File and Edit start empty, while View starts with the two pane toggles
+		// and a separator, so view items added later follow them.
 		fileMenu = new JMenu("File");
 		fileMenu.setMnemonic('F');
 		menuBar.add(fileMenu);
@@ -266,6 +340,19 @@
 		viewMenu = new JMenu("View");
 		viewMenu.setMnemonic('V');
 		menuBar.add(viewMenu);
+
+		showBottomPaneItem = new JCheckBoxMenuItem("Show Bottom Pane", true);
+		showBottomPaneItem.setMnemonic('B');
+		showBottomPaneItem.addActionListener(e -> setBottomPaneVisible(showBottomPaneItem.isSelected()));
+		viewMenu.add(showBottomPaneItem);
+
+		// Disabled until setLeftPanel supplies something to show.
+		showLeftPanelItem = new JCheckBoxMenuItem("Show Left Panel", false);
+		showLeftPanelItem.setMnemonic('L');
+		showLeftPanelItem.setEnabled(false);
+		showLeftPanelItem.addActionListener(e -> setLeftPanelVisible(showLeftPanelItem.isSelected()));
+		viewMenu.add(showLeftPanelItem);
+		viewMenu.addSeparator();
 
 		return menuBar;
 	}
@@ -364,8 +451,12 @@
 						// Waits for activation because the frame's real height is known only once
 						// it is shown maximised; a 1000-pixel frame puts the divider at 650,
 						// leaving 350 below.
-						int location = frame.getHeight() - BOTTOM_PANE_INITIAL_HEIGHT;
-						verticalSplitPane.setDividerLocation(location);
+						// A bottom pane hidden before the first activation keeps its stored height
+						// for when it is shown again.
+						if (bottomPanel.isVisible()) {
+							int location = frame.getHeight() - BOTTOM_PANE_INITIAL_HEIGHT;
+							verticalSplitPane.setDividerLocation(location);
+						}
 						activated[0] = true;
 					}
 				}
